The item popup has no single way to lock its count stepper, for example while an order is being submitted or when an item cannot be added. Callers must change the minus and plus buttons one by one. Each caller then picks its own dimming, so the locked state looks different from place to place.

The base binding holds the stepper as two separate public final ImageView fields, minusButton and plusButton. The countText TextView is declared after them. Nothing in the class treats the buttons as one control. The dialog works with the binding through PopupBindingBase, so today it has to reach into both fields itself to stop count changes. That means two setEnabled calls and, for a visible cue, two alpha changes. It is easy to update one button and forget the other, and the dim level ends up chosen by whoever writes the call.

I want one public method on the base class that enables or disables both buttons together and dims them by a fixed amount held in a private constant. The base class owns these views, and the dialog already holds it, so the method belongs here. I could instead add a flag to ItemPopupViewModel and let the generated rebind apply it. That would need layout and view-model changes outside this class, and it would wait for a rebind to take effect. A direct method acts at once and needs nothing from the subclass. The method stays concrete, so ItemPopupBinding needs no change. The existing abstract setViewModel and the constructor order stay as they are.

Take setCountEnabled(false). Both buttons report isEnabled() false, ignore clicks, and get alpha 0.4. setCountEnabled(true) gives both true and alpha 1.0. Today the same result takes four separate calls on two fields. countText is left alone because it only shows the number and takes no input. The other views, such as confirmButton, are not touched either. The subclass's binding code probably does not bind enabled or alpha on these two buttons. If it does, a later rebind would overwrite the lock, so that still has to be checked.

A test should call setCountEnabled(false) and check that both buttons are disabled and both have the same reduced alpha. It should then call setCountEnabled(true) and check that both buttons are fully enabled and opaque again.

@@ -21,9 +21,15 @@
 
 /**
  * Views of the item popup: picture, name, prices, the count with its minus and plus buttons
- * (plusButton is the plus button), the option list and the close and done buttons.
+ * (plusButton is the plus button), the option list and the close and done buttons. The count
+ * buttons can be locked together through setCountEnabled.
  */
 public abstract class PopupBindingBase extends ViewDataBinding {
+
+    /**
+     * Alpha given to the minus and plus buttons while the count is locked.
+     */
+    private static final float DISABLED_COUNT_ALPHA = 0.4f;
 
     public final FrameLayout itemFrame;
     public final View divider;
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Enables or disables the minus and plus buttons together. While disabled they ignore clicks
+     * and are dimmed so the locked count is visible; countText is left as it is.
+     */
+    public void setCountEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_COUNT_ALPHA;
+        minusButton.setEnabled(enabled);
+        minusButton.setAlpha(alpha);
+        plusButton.setEnabled(enabled);
+        plusButton.setAlpha(alpha);
+    }
+
+    /**
      * Implementations store the view model and schedule a rebind.
      */
     public abstract void setViewModel(ItemPopupViewModel viewModel);
